The touch plugin test can pass its handled half even when the second stroke never reaches the plugin, because it only checks that nothing changed. Make it fail unless the plugin really was consulted and its handled verdict alone kept the stroke off the layer.

After the verdict switches to handled, the test draws a stroke at 230 and asserts that the layer still holds 1 material and that pending.size still equals watched. Both are checks that nothing happened. They hold when the board obeys the plugin, but they hold equally when the drag is lost on the way or when the board stops accepting strokes after the first one. beforeOnTouch only returns PluginResult(answer) and leaves no trace of having been called, so the test cannot tell these cases apart.

Two things are needed. First, beforeOnTouch has to record each verdict it gives, so that the test can require a handled one. Secondly, the same drag at 230 should be repeated with the verdict back at pending, and this time it must be drawn. The record alone would show that the plugin was asked, but not that the stroke would otherwise have reached the layer. I reuse 230 instead of a new position because the handled stroke leaves nothing there, and because an identical drag leaves the verdict as the only intended difference.

Suppose the second drag never reaches the plugin. Under the present lines the layer size is 1 and pending.size is watched, so the test passes. With the record in place, the list holds only pending verdicts from the first stroke, and the check for a handled one fails. When the board behaves, the handled drag leaves 1 material and the repeated drag brings the layer to 2, with pending.size above watched.

I don't fix how many times beforeOnTouch is called during the handled stroke, since the board may well stop asking after the first event; one handled verdict is enough. The existing assertions stay, and they must run before the verdict changes back, because the repeated stroke alters both counts. I expect the board to carry no state over from a handled stroke into the next one, but that still has to be checked by running the test.

@@ -46,8 +46,13 @@
         // verdict without registering it again.
         var answer = PluginResultType.pending
         val pending = mutableListOf<PluginResultType>()
+        // Every verdict beforeOnTouch gave, so that a stroke which never reached the plugin is noticed.
+        val given = mutableListOf<PluginResultType>()
         val plugin = object : PanelTouchDelegate {
-            override fun beforeOnTouch(manager: PanelManager, event: PanelEvent, handledByOther: Boolean) = PluginResult(answer)
+            override fun beforeOnTouch(manager: PanelManager, event: PanelEvent, handledByOther: Boolean): PluginResult {
+                given.add(answer)
+                return PluginResult(answer)
+            }
             override fun filterCardEvtnt(manager: PanelManager, point: PointF) = false
             override fun afterOnTouch(manager: PanelManager, event: PanelEvent) {}
             override fun pendingOnTouch(manager: PanelManager, event: PanelEvent, beforeResult: PluginResult, handledByOther: Boolean): PluginResult {
@@ -70,6 +75,14 @@
             stroke(230f)
             assertEquals(1, layer.size)
             assertEquals(watched, pending.size)
+            // The plugin was really asked about that stroke; the board did not just miss it.
+            assertTrue(PluginResultType.handled in given)
+            // The same drag is drawn once the verdict is pending again, so only the handled
+            // verdict kept it off the layer.
+            answer = PluginResultType.pending
+            stroke(230f)
+            assertEquals(2, layer.size)
+            assertTrue(pending.size > watched && pending.all { it == PluginResultType.pending })
         } finally {
             PanelPluginManager.unregisterPanelTouchDelegate(plugin)
         }
